The ad filter manager strips the host prefix in two separately written copies, one for reducing a host to its root domain and one for looking up selectors, so the two can drift apart. The root domain reduction also juggles an index by hand with two separate exits. Keep one rule for the prefix and make the reduction easier to follow, with every lookup answering exactly as today.

Both toRootDomain and the selector lookup begin with the same question: does the host start with hostPrefix, ignoring case, and if so, what is left after it? The first answers it by reassigning a mutable newHost, the second with an if expression that fills matchHost. They agree now, but only because two people-sized pieces of code happen to say the same thing. The web view passes the same address.host to the whitelist check and to the selector lookup, so a change to one copy alone would make the two features disagree about a single page.

The rest of toRootDomain is harder to read than its job deserves. It walks i down from the last part, prepends each part found in publicSuffixes, breaks at the first one that is not, and then has to ask whether i fell below zero before it may read dotPos[i]. What it means is simpler: take the trailing run of suffix parts and put the part just before that run in front. takeLastWhile says the first half directly, and getOrElse covers the case where no such part exists.

I want one private helper for the prefix, used by both paths, and nothing wider than that. Sending the selector lookup through toRootDomain would also remove the repetition, but it would reduce hosts that are matched whole today and so change which rules apply. I also keep the text that the loop puts before each suffix part as it stands, as a transform on the join, so the assembled string is built from the same pieces in the same order.

Take parts a, b, c where only c is in publicSuffixes. The present loop gathers c, stops with i at 1 and returns b in front of the gathered c. In the new form the suffix run is just c, the index is 3 - 1 - 1 = 1, and b becomes the prefix of the join. If all three are suffixes, i ends at -1 and the gathered text is returned alone; the new index is 3 - 3 - 1 = -1, so getOrElse supplies an empty string and again only the suffixes remain. If none is a suffix, both forms return c by itself. Two or fewer parts still return the stripped host before any of this runs.

For the prefix, a host that starts with hostPrefix in any letter case loses exactly that many characters, and any other host passes through whole, as in both current copies. The helper takes a non-null String, so the selector lookup keeps its host!! at the call. Since these functions are private, tests should pin the behaviour from outside: the same host with and without the prefix, in mixed case, should find the same selectors and get the same whitelist answer, and a host with no stored rule should still yield null.

@@ -94,29 +94,23 @@
      * the gathered suffixes are returned.
      */
     private fun toRootDomain(host: String):String {
-        var newHost = host
-        if (newHost.startsWith(hostPrefix, true)) {
-            newHost = newHost.substring(hostPrefix.length, newHost.length)
-        }
+        val newHost = stripHostPrefix(host)
         val dotPos = newHost.split(*arrayOf<String>())
         if (dotPos.size <= 2) {
             return newHost
         }
-        // Collect the trailing public-suffix parts, then prepend the first part before them
-        var rootDomain = ""
-        var i = dotPos.size - 1
-        while (i >= 0) {
-            if (!publicSuffixes.contains(dotPos[i])) {
-                break
-            }
-            rootDomain = "" + dotPos[i] + rootDomain
-            i -= 1
-        }
-        if ( i < 0) {
-            return rootDomain
-        }
-        rootDomain = dotPos[i] + rootDomain
-        return rootDomain
+        // Collect the trailing public-suffix parts, then prepend the first part before them, if any
+        val suffixes = dotPos.takeLastWhile { publicSuffixes.contains(it) }
+        val firstPart = dotPos.getOrElse(dotPos.size - suffixes.size - 1) { "" }
+        return suffixes.joinToString(separator = "", prefix = firstPart) { "" + it }
+    }
+
+    /**
+     * Drops a leading hostPrefix, ignoring case. Whitelist and selector lookups both start from
+     * this form of the host.
+     */
+    private fun stripHostPrefix(host: String): String {
+        return if (host.startsWith(hostPrefix, true)) host.substring(hostPrefix.length) else host
     }
 
     fun getAdFilterRange(height: Int, width: Int): String {
@@ -142,12 +136,7 @@
         if (adFilters.isEmpty()) {
             return null
         }
-        val matchHost = if (host!!.startsWith(hostPrefix, true)) {
-            host.substring(hostPrefix.length, host.length)
-        } else {
-            host
-        }
-        val selectors = adFilters[matchHost] ?: return null
+        val selectors = adFilters[stripHostPrefix(host!!)] ?: return null
         StatisticsHelper.onEvent("")
         return AdBlockScripts.instance.buildRemoveSelectorsScript(selectors)
     }
